The polymerization chamber screen places its side column, which holds the plastic sheet button and the ethylene text button, 120 pixels left of the panel. It also places the title button 20 pixels above the panel. On a narrow or short window, such as a small window or a large GUI scale, these buttons end up partly or wholly outside the window. The plastic sheet button is the only one that does anything, so players can lose access to it.

The buttons should stay inside the window, keep their relative spacing, and look exactly as they do today whenever there is enough room.

Today m_7856_ places all three buttons at fixed offsets from f_97735_ and f_97736_. These are the panel's left and top edges, which the superclass initialisation probably centres as half the leftover window width and height. The title button sits at f_97735_ + 33, f_97736_ - 20. The plastic sheet button sits at f_97735_ - 120, f_97736_ + 7. The plain text button sits at f_97735_ - 120, f_97736_ - 11. Nothing compares these coordinates with the window size, so the side column goes past the left edge as soon as f_97735_ drops below 120, and the title button goes past the top as soon as f_97736_ drops below 20.

Take a window whose scaled size is 320 by 240. f_97735_ is probably 72 and f_97736_ 37. Both side buttons then start at x = -48. The plastic sheet button spans -48 to 45, so half of it, including its centred label, is off-screen. The text button spans -48 to 117. Now take a scaled height of 180. f_97736_ is 7, the title button starts at y = -13, and the text button starts at y = -4. The layout only works on windows that are large relative to the GUI scale.

What I want is to keep the designed positions and pull them back inside the window only when they fall outside it. I'll add two small helpers, keepOnScreenX and keepOnScreenY. Each takes a wanted edge and the element's extent and returns Math.max(0, Math.min(edge, windowSize - extent)), using f_96543_ and f_96544_ from the screen for the window size. When the wanted position already fits, the result equals the input, so on a comfortably sized window every button lands exactly where it does now.

The side column needs care because its two buttons belong together. They share an x and sit 18 pixels apart vertically, a relationship the existing comment spells out. If I clamped each button on its own, a short window could push the text button down to 0 while the plastic sheet button stayed at f_97736_ + 7. They would then overlap more than the couple of pixels they already share. So I treat the column as one block. Its width is the wider button's 165, and its height is 38, from the top of the text button at offset -11 to the bottom of the 20-pixel plastic sheet button at offset +27. I clamp the block's top-left corner once. The text button goes at that corner, and the plastic sheet button goes 18 pixels below it. Two named constants hold the 165 and 38 so the block size is explicit rather than buried in arithmetic.

I considered moving the column to the right of the panel when the left side has no room. The arithmetic rules it out. With the panel centred, the left side runs out of room below a width of about 416, and the right side would need about 506 to fit a 165-wide column. So whenever the left side fails, the right side fails too. I also rejected shrinking or hiding buttons, because that would be a visible behaviour change beyond the layout. Clamping toward the window edge is the smallest change that keeps the working button reachable. The trade-off is that on a very narrow window the column overlaps the panel's left part. An overlapping clickable button is better than one the player cannot reach.

With the new lines, the 320 by 240 case gives columnX = max(0, min(-48, 320 - 165)) = 0, so both side buttons start at x = 0. columnY = max(0, min(26, 240 - 38)) = 26, so the text button stays at 26 and the plastic sheet button at 44, exactly as today. The title button stays at 105, 17. In the 320 by 180 case, the title button's y becomes 0 instead of -13. The column's y becomes 0 instead of -4, which puts the plastic sheet button at 18 instead of 14 and keeps the 18-pixel gap. On a 480 by 270 window, f_97735_ is probably 152 and f_97736_ 52. The column's x is 32 and its y is 41, with the plastic sheet button at 59, the same as the unclamped offsets, so nothing moves.

Edge cases: if the window is narrower than the 165-pixel column or shorter than the column, the inner min goes negative and the outer max pins the position at 0. That is the best available, since the panel itself would then be off-screen too. The title button's right edge is f_97735_ + 173, which fits whenever the 176-wide panel fits, so its x clamp is a no-op in practice. It costs nothing, and I'd rather route every button through the same rule. The y clamp's upper bound never bites for buttons above the panel, but it keeps the helper symmetric.

Resizing probably re-runs m_7856_ through the screen's own initialisation, so the clamped positions track the current size. Each run still puts the fresh button objects into the shared guistate map under the same keys, and the press handlers and the message id 1 sent by the plastic sheet button stay untouched. Only button positions change, and only when they would otherwise leave the window.

Comments need updating so they stay true. The class header says the buttons are positioned relative to f_97735_ and f_97736_, which now needs a clause about being kept inside the window. The note about the text button sharing the left column at offset -120 should mention that the column is pulled in as a block when that offset lands off-screen. I'll also add a short comment where the column is computed explaining why it moves as one block.

A test should pin down three things. On a large window, all three buttons keep their current coordinates. On a narrow window, both side buttons get x = 0 and the same x as each other. On a short window, the plastic sheet button stays exactly 18 pixels below the text button, with neither y going negative.

@@ -2,7 +2,8 @@
  * Draws the client-side screen for a polymerization chamber menu and turns one button press into
  * an action run on both the server and the client. The constructor copies the menu's world, block
  * coordinates and player, and fixes the panel size at 176 by 166. m_7856_ then builds three
- * buttons positioned relative to f_97735_ and f_97736_, records each in the guistate map shared
+ * buttons positioned relative to f_97735_ and f_97736_ (pulled back inside the window when the
+ * window is too small to hold them there), records each in the guistate map shared
  * with the menu class, and registers it with m_142416_. Only the plastic sheet button acts: it
  * sends message id 1 with the stored x, y and z.
  */
@@ -100,12 +101,34 @@
 		super.m_7379_();
 	}
 
+	// The left column holds the plain text button on top and the plastic sheet button 18 pixels
+	// below it; these are the width of its wider button and the height from the top of the first
+	// button to the bottom of the second.
+	private static final int SIDE_COLUMN_WIDTH = 165;
+	private static final int SIDE_COLUMN_HEIGHT = 38;
+
+	private int keepOnScreenX(int left, int width) {
+		return Math.max(0, Math.min(left, this.f_96543_ - width));
+	}
+
+	private int keepOnScreenY(int top, int height) {
+		return Math.max(0, Math.min(top, this.f_96544_ - height));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Positions are computed from the panel corner and then kept inside the window, so on a
+		// small window the buttons move in rather than being drawn partly or wholly off-screen.
+		// When there is room, the clamped values equal the unclamped ones.
+		int topButtonX = this.keepOnScreenX(this.f_97735_ + 33, 140);
+		int topButtonY = this.keepOnScreenY(this.f_97736_ - 20, 20);
+		// The two left-column buttons move as one block so they stay aligned and 18 pixels apart.
+		int columnX = this.keepOnScreenX(this.f_97735_ - 120, SIDE_COLUMN_WIDTH);
+		int columnY = this.keepOnScreenY(this.f_97736_ - 11, SIDE_COLUMN_HEIGHT);
 		// The press handler is empty, so clicking this button sends no message.
 		this.button_polymerization_chamber = Button.m_253074_(Component.m_237115_("gui.creatable_ores.polymerization_chamber_gui.button_polymerization_chamber"), e -> {
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ - 20, 140, 20).m_253136_();
+		}).m_252987_(topButtonX, topButtonY, 140, 20).m_253136_();
 		guistate.put("button:button_polymerization_chamber", this.button_polymerization_chamber);
 		this.m_142416_(this.button_polymerization_chamber);
 		this.button_plastic_sheet = Button.m_253074_(Component.m_237115_("gui.creatable_ores.polymerization_chamber_gui.button_plastic_sheet"), e -> {
@@ -115,12 +138,13 @@
 				CreatableOresMod.PACKET_HANDLER.sendToServer(new PolymerizationChamberGuiButtonMessage(1, x, y, z));
 				PolymerizationChamberGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 7, 93, 20).m_253136_();
+		}).m_252987_(columnX, columnY + 18, 93, 20).m_253136_();
 		guistate.put("button:button_plastic_sheet", this.button_plastic_sheet);
 		this.m_142416_(this.button_plastic_sheet);
 		// This button uses the screen font f_96547_ and an empty handler, and it shares the left
-		// column at offset -120 with the plastic sheet button, which sits 18 pixels lower.
-		this.button_e12_c_ethylene_c = new PlainTextButton(this.f_97735_ - 120, this.f_97736_ - 11, 165, 20, Component.m_237115_("gui.creatable_ores.polymerization_chamber_gui.button_e12_c_ethylene_c"), e -> {
+		// column at offset -120 (pulled in as a block when that lands off-screen) with the plastic
+		// sheet button, which sits 18 pixels lower.
+		this.button_e12_c_ethylene_c = new PlainTextButton(columnX, columnY, 165, 20, Component.m_237115_("gui.creatable_ores.polymerization_chamber_gui.button_e12_c_ethylene_c"), e -> {
 
 		}, this.f_96547_);
 		guistate.put("button:button_e12_c_ethylene_c", this.button_e12_c_ethylene_c);
